One test covers the settings version label, the terms page, the privacy page and log-out, so an early failure hides the rest. It also signs in a company user halfway, so log-out is never tried as the consumer these tests are about, and nothing confirms there was saved data to clear. Please let each settings behaviour pass or fail by itself, and check log-out for both kinds of user against data known to exist. On the profile side, check that a reopened screen shows the stored phone, and that mismatched emails are refused whichever field differs. Keep every current check.

The settings test is a single long scenario. It stores a terms URL and a company file, opens settings, checks the version label, opens the terms page, signs in a company user, opens the privacy page and finally logs out. JUnit stops a test method at its first failed assertion, so whatever breaks early decides how much of the rest is exercised at all.

The version label shows the cost best. The assertion expects "Versión 5.12", a text that has to move with each release. If the label becomes 5.13 and the test is not yet updated, the present method fails there and says nothing about terms, privacy or log-out. With separate methods the same mismatch fails only the version test, and the other results still come in.

The second weakness is about who is logged in. settings() is meant to open the screen for a consumer, and the class describes itself in those terms. But signInCompanyUser() runs before the privacy click, and the log-out click comes after it. So log-out is only checked once a company user has signed in, and a fault limited to consumers would go unnoticed.

I don't want to simply swap one user for the other, because that gives up a case that is covered today. The log-out checks therefore become a shared method that takes the open settings screen, with two tests calling it. One goes straight from the consumer's settings to log-out; the other signs in the company user in between, in the same order as now. Probably log-out treats both users alike, but that is exactly the assumption the consumer test puts on record.

The third weakness is that a check for absence can pass for the wrong reason. The present comment says the company file is written so that log-out can be shown to delete it, yet nothing confirms that the file ever arrives. If DataUtils.saveLocalData wrote nothing, or wrote somewhere else, a file that never existed would look the same as one that was deleted. The setup now asserts that "company" exists in the files directory right after saving it, so such a case fails at the setup line with a clear cause.

The same thought applies to prefs. Just before the log-out click I assert that prefs is not empty. In the company case a sign-in happens between the setup and the click, so this is the right moment to ask. For the file I check right after saving instead, since company sign-in may well handle that file itself and I don't want the test to depend on how.

The terms and privacy tests keep their existing steps. The terms test still puts server.baseUrl() plus "terminos.jsp" in prefs before opening settings and expects the WebView to have loaded it. The privacy test still signs in the company user after settings is open, because the remark beside that call says this user's home saves no policy URLs, and the expected page is the one from the PRIVACY_POLICY_URL string. Removing that sign-in might also work, but it would change the condition being tested.

I considered a helper that clicks a button and returns the loaded URL. With only two callers it saves almost nothing, and the steps read well where they stand. The log-out checks are different: they are longer and must be identical for both users, so sharing them is worthwhile.

On the profile side, the update test reads TELEFONO and PIN from the store and stops. That shows the phone reaches the row, but not that the consumer sees it next time. Calling perfil() again goes through settings and waits for the profile to be filled, so the phone field should now read 88889999 where the old value was 88881111. A screen that kept showing a stale number passes today and fails with this check.

The refusal test covers one direction only: the confirmation becomes otra@correo.example while the email stays as loaded. The opposite mistake is at least as natural, where someone types a new email and the confirmation still holds the old one. The new case puts otra@correo.example in et_usuario and ana@correo.example in et_usuario2, edits the phone to 88889999 and presses save. It expects the same message about emails that do not match, and 88881111 still in the stored row. I set both fields explicitly so the case does not rest on what the confirmation holds when the screen opens.

After the existing refusal I also reopen the profile and expect 88881111, which matches the check after a successful save: what was typed on a refused screen must not reappear. I leave out a case where a new email is confirmed and saved. It would need to know how the stored row names that column and whether the sign-in data follows the change, and that still has to be checked before anyone pins it down.

No application code is involved, and the strings and stored values compared today stay as they are. The opening comment and the class description do need new wording, because they speak of one settings test and of a consumer only. Since each method sets up its own screen, more activities are built than before, which I accept in return for failures that point at a single behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests a consumer's profile screen and the settings screen against the backend store, saving the
  * consumer in prefs before each screen opens. perfil() goes through settings to the profile and
- * waits until the phone field is filled; tests then edit fields, press save and compare the stored
- * users row. The settings test checks the version label, the terms and privacy pages shown in a
- * dialog's WebView, and what log-out clears.
+ * waits until the phone field is filled; tests then edit fields, press save, compare the stored
+ * users row and open the profile again. The settings tests check, each by itself, the version label,
+ * the terms and privacy pages shown in a dialog's WebView, and what log-out clears for a consumer
+ * and for a company user.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -26,7 +27,7 @@
 
 import java.io.File;
 
-/** Profile and settings of a signed-in consumer. */
+/** Profile and settings of a signed-in consumer, and log-out of a company user too. */
 public class AccountProfileTest extends BackendTest {
 
     private static String text(Activity activity, int id) {
@@ -66,6 +67,8 @@
         assertEquals("Tus datos fueron actualizados.", alert());
         assertEquals("88889999", server.store().find("users", "ID", 1).getString("TELEFONO"));
         assertEquals("1234", server.store().find("users", "ID", 1).getString("PIN"));
+        // Opened again, the screen must show the phone that was saved.
+        assertEquals("88889999", text(perfil(), R.id.et_telefono));
     }
 
     @Test
@@ -78,25 +81,68 @@
         perfil.findViewById(R.id.btn_guardar_edicion).performClick();
         assertEquals("Los correos electrónicos que has escrito no coinciden.", alert());
         assertEquals("88881111", server.store().find("users", "ID", 1).getString("TELEFONO"));
+        assertEquals("88881111", text(perfil(), R.id.et_telefono));
     }
 
     @Test
-    public void settingsShowsTermsAndLogsOut() {
-        // The terms dialog loads the URL held in prefs. The company file written next lets the
-        // log-out check prove that the file is deleted.
+    public void profileRefusesNewEmailWithOldConfirmation() throws Exception {
+        PerfilActivity perfil = perfil();
+        // The other way round: the email is new and the confirmation still holds the old one.
+        ((EditText) perfil.findViewById(R.id.et_usuario)).setText("otra@correo.example");
+        ((EditText) perfil.findViewById(R.id.et_usuario2)).setText("ana@correo.example");
+        ((EditText) perfil.findViewById(R.id.et_telefono)).setText("88889999");
+        perfil.findViewById(R.id.btn_guardar_edicion).performClick();
+        assertEquals("Los correos electrónicos que has escrito no coinciden.", alert());
+        assertEquals("88881111", server.store().find("users", "ID", 1).getString("TELEFONO"));
+    }
+
+    @Test
+    public void settingsShowsVersion() {
+        assertEquals("Versión 5.12", text(settings(), R.id.lvl_numero_version));
+    }
+
+    @Test
+    public void settingsShowsTermsFromPrefs() {
+        // The terms dialog loads the URL held in prefs.
         prefs.setTerminosCondicionesUrl(server.baseUrl() + "terminos.jsp");
-        DataUtils.saveLocalData(context, "company", "{}");
         SettingsActivity settings = settings();
-        assertEquals("Versión 5.12", text(settings, R.id.lvl_numero_version));
 
         settings.findViewById(R.id.termsButton).performClick();
         WebView page = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.termsWebView);
         assertEquals(server.baseUrl() + "terminos.jsp", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsShowsDefaultPrivacyPage() {
+        SettingsActivity settings = settings();
         signInCompanyUser(); // whose home saves no policy URLs
         settings.findViewById(R.id.privacyButton).performClick();
-        page = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.termsWebView);
+        WebView page = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.termsWebView);
         assertEquals(context.getString(R.string.PRIVACY_POLICY_URL), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void consumerLogOutClearsSavedData() {
+        assertLogOutClears(settingsWithSavedData());
+    }
+
+    @Test
+    public void companyUserLogOutClearsSavedData() {
+        SettingsActivity settings = settingsWithSavedData();
+        signInCompanyUser();
+        assertLogOutClears(settings);
+    }
+
+    /** Settings opened with a terms URL in prefs and a company file, both for log-out to clear. */
+    private SettingsActivity settingsWithSavedData() {
+        prefs.setTerminosCondicionesUrl(server.baseUrl() + "terminos.jsp");
+        DataUtils.saveLocalData(context, "company", "{}");
+        assertTrue(new File(context.getFilesDir(), "company").exists());
+        return settings();
+    }
+
+    private void assertLogOutClears(SettingsActivity settings) {
+        assertFalse(prefs.isEmpty());
         // Log-out starts IntroActivity with FLAG_ACTIVITY_CLEAR_TASK so the earlier screens are
         // dropped. It also empties prefs and removes the company file from the files directory.
         settings.findViewById(R.id.logOutButton).performClick();
